Moving picture files is left half done in the HTTP service. When storage refuses a picture upload, the refusal arrives as an ordinary value, so a caller that forgets to look at the status goes on as if the picture were stored. A download hands back a bare call, and each caller has to run it, check it, copy the stream and clean up. We want ready-made picture upload and download: refusals arrive as errors, downloads report progress and can be cancelled, and a failed download never leaves a broken picture at the destination. Existing calls must keep working unchanged.

The two transfer calls are the odd ones out in this interface. uploadImage returns Observable<Response<ResponseBody>>, and its own comment says that a non-2xx status arrives as a value and that the caller must check the code. downloadFile returns a Call<ResponseBody> marked @Streaming, so the caller receives an open network stream and nothing that deals with it.

The cause of the upload problem is the Response wrapper. Without it, the RxJava adapter would turn a refusal into an HttpException. With it, a 403 from storage goes to onNext just like a 200. Take a caller that chains requestSmudge after uploadImage and ignores the status: for a 403 it asks for an ID photo of a picture that was never stored. Under the new uploadPicture, the same 403 ends in onError with an HttpException carrying that response, and the chained step never starts.

I do not want to remove the wrapper from uploadImage itself. Its return type is part of what other files may compile against, and some caller may well read the status or the headers today. So uploadImage keeps its signature and its behaviour, and uploadPicture is built on top of it. It returns a Completable, because the only thing a caller can learn from a successful PUT here is that it succeeded.

The download needs more work, because @Streaming moves all the responsibility to the reader of the body. Someone has to execute the call off the main thread, notice a missing body, copy the bytes, close the stream, and decide what happens to a half-written file. downloadPicture does this once, as an Observable that sends its request on subscription, which is how the Observable methods already behave. I keep downloadFile as the call underneath it, so its present users are not affected.

An obvious alternative is to write both as methods with bodies inside HttpService. That does not suit Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an annotation, and then it fails when called. Extension functions in the same file avoid the question entirely, and they read the same at the call site. I state this in the interface comment, so that the next person does not move them inside.

For the status check in the download I rely on Retrofit's own rule: body() is null for a non-2xx answer. It is also null for 204 and 205, which carry no content. All of these become an HttpException, which is right for 204 as well, since a caller who asked for a picture did not get one. The check happens before any file is created, so a 404 does not touch the disk at all.

The bytes go first to a temporary file in the target's directory, and that file is renamed to target only after the whole body has been copied. If the connection drops halfway, the temporary file is deleted in the finally block, and whatever was at target before is still there. Using the same directory matters, because a rename between two file systems can fail. The temporary name comes from File.createTempFile rather than from a fixed suffix, so two downloads to the same target do not write into each other's file. The price is that a killed process can leave a stray .part file behind, which I accept.

renameTo reports failure by returning false and does not throw. I turn that into an IOException, because otherwise the caller would be told that the picture is in place when it is not. The target's directory has to exist already. If it does not, creating the temporary file throws, and the subscriber gets that exception through onError.

Progress needs some restraint. The buffer is 8 KB, and an item per read would flood a subscriber that redraws a view. With a known length I therefore emit only when the whole percentage goes up. For a body of 1,000,000 bytes and full reads, the first read gives 8192 bytes, which is 0 percent and stays silent, and the second gives 16384 bytes, which is 1 percent and is emitted. At most one hundred items can result, however large the file is.

The length can also be unknown: contentLength() returns -1 for a chunked answer, or when OkHttp unpacks gzip on its own. A percentage cannot be computed then, so percent is -1 and an item comes for every further 64 KB. A 100,000-byte picture of unknown length, again with full reads, gives one item at 65536 bytes with total -1, and then the closing item with 100,000 for both numbers. A subscriber can show an indeterminate bar for the first and a full one for the second.

The meaning of that closing item is deliberate. I know that the program mostly subscribes with a next consumer and an error consumer, so a bare onComplete is probably easy to miss. For that reason the copy loop holds back the item at which transferred equals total, and downloadPicture emits it only after the rename. An item with percent 100 therefore always means that the picture can be opened. An empty body follows the same path: nothing is emitted during the copy, and the closing item has 0 for both numbers, which percent treats as 100 instead of dividing by zero.

Cancellation goes through setCancellable, which calls cancel() on the Retrofit call when the subscriber disposes. A blocked read then throws an IOException after the subscriber has gone. Passing it to onError at that point would send it to RxJava's global error handler, which by default ends in a crash on Android, so I use tryOnError, which drops it quietly. If the disposal falls between the last read and the rename, saveAs checks isDisposed and gives up before it replaces target. The emitter also runs the cancellable after a normal completion, but by then the body is closed and cancelling does nothing harmful.

Upload progress stays out. It would mean wrapping the RequestBody and counting bytes on their way into the sink, and an interceptor that reads the body for logging could make the count run twice. The status check is the real gap in the upload, and it needs none of that. Threading stays with the caller too: downloadPicture executes on the thread that subscribes, so it needs subscribeOn, and its comment says so.

A test can use a local mock web server and a temporary directory. For the upload it should pin that 200 completes and 403 fails with an HttpException whose code() is 403. For the download it should pin five things: the bytes at target equal the body, only the last item has percent 100, a 404 leaves an existing target as it was, a connection cut halfway leaves no .part file, and disposing midway neither touches target nor reports an error. A chunked answer deserves its own case, because it is one of the ways to reach the -1 branch, which an answer of known length never does.

@@ -4,6 +4,9 @@
  * single Call method runs on execute or enqueue. Retrofit encodes path values, so an id containing
  * a slash stays one segment. Payments go to three order families, order, print_order and
  * com_order, each with its own alipay and wechatpay endpoints.
+ *
+ * Below the interface stand uploadPicture and downloadPicture, which carry a whole picture
+ * transfer on top of the plain calls: they check the status and, for a download, write the file.
  */
 package com.cymezo.IDPhotoVerify.http
 
@@ -31,10 +34,13 @@
 import com.cymezo.IDPhotoVerify.model.bean.base.BaseBean
 import com.cymezo.IDPhotoVerify.model.bean.base.ComposingAllBean
 import com.cymezo.institute.model.bean.apiV2.UpOriginalBean
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -46,10 +52,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The backend of the older generation (RetrofitProvider's base URL). Order ids and spec ids go in
  * the path, JSON bodies are sent as given, payment maps as form fields.
+ *
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method.
+ * Whatever is composed of several steps is therefore an extension function below the interface, not
+ * a method with a body in it.
  */
 interface HttpService {
 
@@ -221,19 +234,26 @@
     @POST("my_print_orders")
     fun myComposingPhoto(@Body body: RequestBody): Observable<LocalOrderComposingBean>
 
-    /** Where to upload a picture: {code, key, url}; the bytes are PUT to url. */
+    /**
+     * Where to upload a picture: {code, key, url}; the bytes are PUT to url, best with
+     * uploadPicture, which fails when the picture is refused.
+     */
     @GET("original_oss_url")
     fun requestUploadAddress(): Observable<UpOriginalBean>
 
     /**
      * The full address taken from requestUploadAddress replaces the base URL. Because the answer
      * is wrapped in Response, a non-2xx status arrives as a value rather than as an error, and the
-     * caller must check the status code.
+     * caller must check the status code. uploadPicture makes this check and reports a refusal as
+     * an error; call uploadImage directly only when the answer itself is of interest.
      */
     @PUT
     fun uploadImage(@Url url: String, @Body body: RequestBody): Observable<Response<ResponseBody>>
 
-    /** {spec_id, ele_key, original_key, is_fair}: makes the ID photo of an uploaded picture. */
+    /**
+     * {spec_id, ele_key, original_key, is_fair}: makes the ID photo of an uploaded picture. Send
+     * it only after the upload has succeeded, that is, after uploadPicture has completed.
+     */
     @POST("smudge")
     fun requestSmudge(@Body body: RequestBody): Observable<SmudgeBean>
 
@@ -244,7 +264,11 @@
     @POST("order/{id}/wechatpay_continue")
     fun wechatPayContinue(@Path("id") orderId: String, @FieldMap map: Map<String, String>): Observable<WxPayBean>
 
-    /** A picture file by its full address. */
+    /**
+     * A picture file by its full address. The body is streamed from the network, so the caller
+     * must read it off the main thread and close it. downloadPicture does this and saves the
+     * picture to a file.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Call<ResponseBody>
@@ -253,3 +277,111 @@
     @POST("order/{id}/email")
     fun sendEmail(@Path("id") orderId: String, @Body body: RequestBody): Observable<BaseBean>
 }
+
+/** How many bytes of a picture are read at a time. */
+private const val TRANSFER_BUFFER_SIZE = 8 * 1024
+
+/** How many bytes lie between two progress items when the length of the picture is unknown. */
+private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+/**
+ * How far a picture download has come, in bytes. total is -1 while the server has not told the
+ * length.
+ */
+data class TransferProgress(val transferred: Long, val total: Long) {
+
+    /** The whole percentage from 0 to 100, or -1 when total is unknown. */
+    val percent: Int
+        get() = when {
+            total < 0 -> -1
+            total == 0L -> 100
+            else -> (transferred * 100 / total).toInt()
+        }
+}
+
+/**
+ * Uploads a picture to the full address taken from requestUploadAddress. The request is sent on
+ * subscription. It completes only when the picture has been accepted; a non-2xx status arrives as
+ * an HttpException, which still holds the answer.
+ */
+fun HttpService.uploadPicture(url: String, body: RequestBody): Completable =
+    uploadImage(url, body).flatMapCompletable { response ->
+        response.body()?.close()
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
+
+/**
+ * Downloads the picture at a full address into target, whose directory must exist. An existing
+ * target is replaced, but only once the whole picture has arrived; after a failure it is as before.
+ *
+ * The request is sent on subscription and runs on the subscribing thread, so subscribe on a
+ * background scheduler. Disposing cancels it. The last item is the only one with percent 100 and
+ * comes when target is in place. An answer without a picture arrives as an HttpException.
+ */
+fun HttpService.downloadPicture(url: String, target: File): Observable<TransferProgress> =
+    Observable.create<TransferProgress> { emitter ->
+        val call = downloadFile(url)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            // Retrofit gives no body for a non-2xx status, nor for 204 and 205.
+            val body = response.body() ?: throw HttpException(response)
+            val size = body.use { it.saveAs(target, emitter) }
+            emitter.onNext(TransferProgress(size, size))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // A cancelled call fails too, but then nobody is left to be told.
+            emitter.tryOnError(e)
+        }
+    }
+
+/**
+ * Writes the body to a temporary file beside target and then moves it there. Returns the size.
+ */
+private fun ResponseBody.saveAs(target: File, emitter: ObservableEmitter<TransferProgress>): Long {
+    val part = File.createTempFile("picture", ".part", target.absoluteFile.parentFile)
+    try {
+        val size = part.outputStream().use { output ->
+            writePicture(output) { progress -> emitter.onNext(progress) }
+        }
+        if (emitter.isDisposed) {
+            throw IOException("Download cancelled: $target")
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move the downloaded picture to $target")
+        }
+        return size
+    } finally {
+        // Does nothing after a successful move.
+        part.delete()
+    }
+}
+
+/**
+ * Copies the body to output and returns the number of bytes. Progress is reported when the whole
+ * percentage grows, or every UNKNOWN_TOTAL_STEP bytes if the length is unknown. The full length is
+ * not reported, because the file is not in place yet.
+ */
+private fun ResponseBody.writePicture(output: OutputStream, onProgress: (TransferProgress) -> Unit): Long {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+    var transferred = 0L
+    var reportedStep = 0L
+    var count = input.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        transferred += count
+        val step = if (total < 0) transferred / UNKNOWN_TOTAL_STEP else transferred * 100 / total
+        if (step > reportedStep && transferred != total) {
+            reportedStep = step
+            onProgress(TransferProgress(transferred, total))
+        }
+        count = input.read(buffer)
+    }
+    return transferred
+}
